When a new password is refused, the effectiveness check only answers yes or no, so the user has to guess whether it is too short or lacks some kind of character. The change-password page is no better informed: it gets the user name and a submit target, so it cannot tell an expired password from a weak one or state the rule in force. The check should say what a refused password lacks, and the page should receive the reason for the change and the current password requirements. Which passwords pass, and the reply for accepted ones, must stay the same.

The strength rule sits entirely inside checkStrength. It reads the level from the stored parameters, counts how many of four character classes the password contains, and folds everything into one boolean: level 1 or lower accepts anything, and above that the password needs at least 8 characters and at least as many kinds as the level. Each fact a user would want to know is worked out there and then thrown away.

pwdEffectiveCheck passes that boolean straight into ZKResultMsg.msg and translates the result. Whoever asks about a candidate password therefore learns that it is refused, but not why. With two independent conditions and a configurable level, guessing is slow: someone can keep lengthening a password whose real trouble is that it has only one kind of character.

The page has a related gap. initPassword, expiredChangeUserPwd and strengthChangeUserPwd all go through changePwdView, which sets only userName and action. The expired and weak cases even share the same submit target, so for the same user the page receives identical input for both. It cannot explain why the user is there, nor what the next password must look like.

Take "abcdefgh" with the level at 3. Today kinds is 1, the length is fine, 1 >= 3 is false, and the reply is a bare refusal. What I want is the same refusal with data saying that minLength is 8, tooShort is false, kindsShort is 2, and missingKinds holds upper, digit and other. That is enough for a form to say "add two of these".

The opposite case is "Ab1!" at level 2. It has all four kinds but is only 4 characters long, so it is refused today, again without a word about length. With the detail in place, tooShort is true, kindsShort is 0 and missingKinds is empty. The two examples fail for different reasons, and the replies finally differ.

The obvious shortcut is to leave checkStrength alone and recompute the details next to it in pwdEffectiveCheck. I don't like that, because the rule would then live in two places and could drift until a refusal comes with an explanation that does not fit. Instead I make one private method, shortfall, own the rule. It returns an empty map for an acceptable password, and checkStrength becomes the question whether that map is empty.

The equivalence needs care. The old condition accepts when level <= 1, or when the length is at least 8 and kinds >= level. shortfall fills the map when level > 1 and either the length is under 8 or level minus kinds is positive, which is the exact negation. The four regular expressions move over unchanged, merely negated to collect what is absent, so kinds becomes four minus the number missing. "Abc12345" still passes level 3 and fails level 4.

The level is read once per shortfall call, so the verdict and the explanation in a single reply always come from the same setting. The parsing keeps its default of 0 for a missing or non-numeric value. The character classes are still examined before the level is considered, as now, so a null password fails in the same way it does today rather than slipping through at a low level.

In pwdEffectiveCheck I set the data only when something is lacking. An accepted password gets the same reply as before, and a refused one keeps its result and translated text and just gains data. I attach the map after I18nUtil.i18nMsg has run, because the detail consists of plain keys and values with nothing to translate. I also keep the verdict in a Boolean, the type checkStrength hands over today, so the call to ZKResultMsg.msg resolves as it does now.

missingKinds lists every absent class, not only the ones that are strictly needed, because the user may choose any of them. kindsShort says how many are still required, and I floor it at 0 so that a short password with plenty of variety does not report a negative number. Should someone store a level of 5, every password is refused, as it already is, and kindsShort can then exceed the length of the list. I leave that alone, since changing it would change which passwords pass.

For the page, each view method knows its own reason, so I pass it to changePwdView as a third argument. The values are the ones needChangePwd already reports: initPwd, pwdTimeOut and weak. Using the same words means a client that has just read one of them from the login check meets no second vocabulary. I move them into constants so that the two uses stay in step; the strings needChangePwd returns, and the order of its checks, do not change.

The page also gets pwdMinLength and pwdMinKinds. At level 3 these are 8 and 3. At level 0 or 1 no rule applies, so both are 0, and the page can leave the hint out rather than claim a minimum that is not enforced. Exposing the raw level instead would make the template repeat the knowledge that 1 really means no rule. The price is one more read of the stored level each time the page is opened, which seems reasonable for a page used this rarely.

The existing attributes keep their names and values, so the present template should render as before and simply has more to draw on. Showing the reason and the requirements is a matter for the template itself, and I still have to check that it does not already use reason for something else. Clients of the check that look only at the outcome can probably ignore the extra data.

Tests should pin the verdict first: checkStrength at levels 0 through 4 for a short password, a one-kind password and a fully mixed one, with the same answers as today. Next, the two examples above should give exactly the details described, while an accepted password should come back without any shortfall attached. Finally, the three views should each carry their own reason, with 8 and 3 as the requirements at level 3 and zeros when the stored level is missing.

@@ -3,8 +3,9 @@
  * are read and saved through the security params service behind the auth:securityParams
  * permission, and index puts them into the request for the settings page. Before login,
  * needChangePwd verifies the user name and password and reports which change the user must make.
- * The matching view methods render one change-password page with a submit target, and both submit
- * methods end in the same modifyPwd call. The rule in checkStrength also backs pwdEffectiveCheck,
+ * The matching view methods render one change-password page with a submit target, the reason for
+ * the change and the password rule, and both submit methods end in the same modifyPwd call. The
+ * rule in checkStrength also backs pwdEffectiveCheck, which adds what a refused password lacks,
  * and the verification-code lookups are keyed by the current session id.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
@@ -21,6 +22,9 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -34,6 +38,18 @@
  */
 @Controller
 public class AuthSecurityParamsController extends BaseController implements AuthSecurityParamsRemote {
+
+    /**
+     * Why a password has to be changed, as reported by needChangePwd and handed to the page.
+     */
+    private static final String REASON_INIT = "initPwd";
+    private static final String REASON_TIME_OUT = "pwdTimeOut";
+    private static final String REASON_WEAK = "weak";
+
+    /**
+     * Shortest password accepted once the strength level asks for anything at all.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Autowired
     private AuthSecurityParamsService authSecurityParamsService;
@@ -90,18 +106,58 @@
     @Override
     @ResponseBody
     public Boolean checkStrength(String password) {
-        // The level is read from the stored parameters; a missing or non-numeric value becomes 0,
-        // which lets every password pass.
-        int level = NumberUtils.toInt(authSecurityParamsService.getParams(AuthContants.PASSWORD_STRENGTH_LEVEL)
+        return shortfall(password).isEmpty();
+    }
+
+    /**
+     * The stored strength level; a missing or non-numeric value becomes 0, which lets every
+     * password pass.
+     */
+    private int strengthLevel() {
+        return NumberUtils.toInt(authSecurityParamsService.getParams(AuthContants.PASSWORD_STRENGTH_LEVEL)
             .get(AuthContants.PASSWORD_STRENGTH_LEVEL), 0);
-        // Counts how many of the four character classes appear, from 0 to 4; for example
-        // "Abc12345" has lower case, upper case and digits, so kinds is 3.
-        int kinds = (password.matches(".*[a-z].*") ? 1 : 0) + (password.matches(".*[A-Z].*") ? 1 : 0)
-            + (password.matches(".*[0-9].*") ? 1 : 0) + (password.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-        // && binds tighter than ||, so levels 0 and 1 accept any password, even a short one. Above
-        // that, both length and kinds must hold: "Abc12345" passes level 3 but fails level 4, and
-        // "Ab1!" fails every level above 1 because it is only 4 long.
-        return level <= 1 || password.length() >= 8 && kinds >= level;
+    }
+
+    /**
+     * The kinds of characters, out of four, that do not appear in the password.
+     */
+    private List<String> missingKinds(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!password.matches(".*[a-z].*")) {
+            missing.add("lower");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            missing.add("upper");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            missing.add("digit");
+        }
+        if (!password.matches(".*[^a-zA-Z0-9].*")) {
+            missing.add("other");
+        }
+        return missing;
+    }
+
+    /**
+     * What the password lacks under the current strength level; empty when it is strong enough.
+     */
+    private Map<String, Object> shortfall(String password) {
+        int level = strengthLevel();
+        List<String> missing = missingKinds(password);
+        int kindsShort = level - (4 - missing.size());
+        boolean tooShort = password.length() < MIN_PWD_LENGTH;
+        Map<String, Object> lacks = new LinkedHashMap<>();
+        // Levels 0 and 1 accept any password, even a short one. Above that, both length and kinds
+        // must hold: "Abc12345" passes level 3 but fails level 4, and "Ab1!" fails every level
+        // above 1 because it is only 4 long.
+        if (level > 1 && (tooShort || kindsShort > 0)) {
+            lacks.put("minLength", MIN_PWD_LENGTH);
+            lacks.put("tooShort", tooShort);
+            // How many more kinds are needed; any of the missing ones will do.
+            lacks.put("kindsShort", Math.max(0, kindsShort));
+            lacks.put("missingKinds", missing);
+        }
+        return lacks;
     }
 
     /**
@@ -121,11 +177,11 @@
         // password has also expired gets "initPwd".
         String need = "";
         if (authSecurityParamsService.isInitPwd(user.getId())) {
-            need = "initPwd";
+            need = REASON_INIT;
         } else if (authSecurityParamsService.isUserPwdTimeOut(user.getId())) {
-            need = "pwdTimeOut";
+            need = REASON_TIME_OUT;
         } else if (!authSecurityParamsService.checkStrength(user.getId())) {
-            need = "weak";
+            need = REASON_WEAK;
         }
         return data(need);
     }
@@ -133,33 +189,45 @@
     @Override
     @ResponseBody
     public ZKResultMsg pwdEffectiveCheck(String content) {
-        // Reuses checkStrength, so both endpoints apply the same level and length rule.
-        return I18nUtil.i18nMsg(ZKResultMsg.msg(checkStrength(content)));
+        // Same rule as checkStrength; a refused password also gets what it lacks as data.
+        Map<String, Object> lacks = shortfall(content);
+        Boolean strong = lacks.isEmpty();
+        ZKResultMsg msg = I18nUtil.i18nMsg(ZKResultMsg.msg(strong));
+        if (!strong) {
+            msg.setData(lacks);
+        }
+        return msg;
     }
 
     @Override
     public ModelAndView initPassword(String userName) {
-        // All three views share one page and differ only in the form's submit target; the expired
-        // and weak cases post to the same target.
-        return changePwdView(userName, "portalsubmitInitPassword.do");
+        // All three views share one page and differ in the form's submit target and the reason;
+        // the expired and weak cases post to the same target.
+        return changePwdView(userName, "portalsubmitInitPassword.do", REASON_INIT);
     }
 
     @Override
     public ModelAndView expiredChangeUserPwd(String userName) {
-        return changePwdView(userName, "portalsubmitChangePassword.do");
+        return changePwdView(userName, "portalsubmitChangePassword.do", REASON_TIME_OUT);
     }
 
     @Override
     public ModelAndView strengthChangeUserPwd(String userName) {
-        return changePwdView(userName, "portalsubmitChangePassword.do");
-    }
-
-    /**
-     * Puts the user name and submit target into the request for the shared change-password page.
-     */
-    private ModelAndView changePwdView(String userName, String action) {
+        return changePwdView(userName, "portalsubmitChangePassword.do", REASON_WEAK);
+    }
+
+    /**
+     * Puts the user name, submit target, reason and password rule into the request for the shared
+     * change-password page.
+     */
+    private ModelAndView changePwdView(String userName, String action, String reason) {
+        int level = strengthLevel();
         request.setAttribute("userName", userName);
         request.setAttribute("action", action);
+        request.setAttribute("reason", reason);
+        // Both are 0 when the level accepts any password, so the page has no rule to show.
+        request.setAttribute("pwdMinLength", level > 1 ? MIN_PWD_LENGTH : 0);
+        request.setAttribute("pwdMinKinds", level > 1 ? level : 0);
         return new ModelAndView("auth/password/changePassword");
     }
 
